The four unit converters on Compound (asAtoms, asMolecules, asMoles and asGrams) each spell out their own chain of ternaries covering every source unit, so the same Avogadro, atom-count and molar-mass arithmetic is written out twelve times. That makes it easy for one direction to drift from the others, and adding or correcting a step means touching every method. The conversions should be described once, as steps between neighbouring units, with every converter built on that one description. Every existing result, including the exact floating-point values and the unchanged-amount cases, must stay the same.

Each converter is currently a chained ternary on atomicUnit with three real branches and a fallback that returns amount. asAtoms multiplies by getAtomCount() from molecules, by AVOGADRO and then getAtomCount() from moles, and divides by getMolarmass() and then multiplies by AVOGADRO and getAtomCount() from grams. The other three methods mirror this, each with its own set of branches. Twelve expressions encode what are really only three relationships: atoms per molecule, molecules per mole, and grams per mole.

When I lay the twelve expressions side by side, every one is a walk along the fixed order Atoms, Molecules, Moles, Grams. Moving one place toward grams divides by the atom count, then divides by AVOGADRO, then multiplies by the molar mass. Moving one place toward atoms does the reverse: divide by the molar mass, multiply by AVOGADRO, multiply by the atom count. asGrams from Atoms is amount / getAtomCount() / AVOGADRO * getMolarmass(), which is exactly three steps toward grams in order. asAtoms from Grams is amount / getMolarmass() * AVOGADRO * getAtomCount(), which is three steps back. All twelve fit this pattern, and the operations are applied in the same order.

That gives the shape of the refactor. A private array fixes the order of the four units. One private method looks up the current unit and the target unit in that array and applies one step at a time. Two small step methods each handle a single direction, switching on the unit being left. The four public converters become one-line calls that pass their own target.

I rejected the more obvious "normalise to moles, then convert out" approach. It would compute molecules to atoms as amount / AVOGADRO * AVOGADRO * getAtomCount(), and atoms to atoms would become a divide-then-multiply round trip. In floating point those do not always return the same bits as amount * getAtomCount() or amount. The callers print these values with Double.toString, so a change in the last digit would show on screen. A per-unit factor table, dividing by the source factor and multiplying by the target factor, has the same problem. The neighbour walk is the only version I can see that reproduces every existing expression operation for operation. Java evaluates these left to right, so amount / getAtomCount() / AVOGADRO is (amount / count) / AVOGADRO, and that is exactly what two successive steps compute.

The fallback needs care. Today a null atomicUnit, which the one-argument constructor produces, falls through every ternary and returns amount. A unit equal to the target is missing from that method's branches, so it also returns amount. In the new walk, Arrays.asList(...).indexOf(null) gives -1, so a null unit returns amount untouched. Equal indices return amount as well, with no arithmetic applied. If AtomicUnit has constants beyond these four, none of today's methods handle them, and they return amount. An unlisted unit also gets -1 from indexOf and returns amount, so that behaviour carries over. The step methods keep a default branch that returns the value unchanged only so the switch is complete. The walk never passes them a unit outside the array.

I also checked which collaborators get called, because their side effects matter. getAtomCount() goes through getAtoms(), which iterates compounds and throws if compounds is null. getMolarmass() returns -1 for an invalid formula. Today, asMoles from Grams calls only getMolarmass(), and asMolecules from Atoms calls only getAtomCount(). In the walk, the atom count is touched only on the Atoms–Molecules step and the molar mass only on the Moles–Grams step. So each conversion calls exactly the same helpers, the same number of times, as before. An invalid formula converted from grams to molecules or moles still divides by -1 and returns a negative number. Converting from atoms with a null map still fails in getAtoms() just as it does now. Those quirks are not what this task is about, so I keep them intact.

Take one example: a Compound built with amount 36, AtomicUnit.Grams and a formula whose molar mass is 18, such as water in the class comment's illustration. Currently asAtoms evaluates 36 / 18 = 2, then 2 * 6.0223e23 = 1.20446e24, then times the atom count of 3 = 3.61338e24. Under the walk, the unit index is 3 and the target is 0. The step leaving Grams divides by 18, the step leaving Moles multiplies by AVOGADRO, and the step leaving Molecules multiplies by 3. That is the same three operations in the same order, so the result is the identical 3.61338e24.

A second example runs the other way: amount 6 in Molecules, converted with asAtoms. The old code computes 6 * 3 = 18. The walk starts at index 1 and targets index 0, so it takes one step toward atoms through the Molecules case, which multiplies by getAtomCount(), giving 18. The same object through asGrams used to compute 6 / AVOGADRO * getMolarmass(). The walk takes the Molecules step toward grams, dividing by AVOGADRO, and then the Moles step, multiplying by the molar mass. The operations match again.

The loops are straightforward. When the source index is below the target, the first loop runs from the source up to, but not including, the target. It applies the toward-grams step for the unit at each index, which is the unit being left. When the source is above the target, the second loop runs downward and applies the toward-atoms step for the unit being left. At most one of the two loops executes. The source-equals-target case returns early, so neither loop needs a special case.

The class comment above the converters says that each one returns amount unchanged when the unit already matches or is null, and gives the 18 g example. Both statements are still true. I am extending the comment to say that the converters share one walk through the neighbouring units, so a reader of that block knows where the arithmetic now lives. The new private method carries its own short comment describing the order of operations. I am not adding imports: Arrays is already imported for the symbol lookup, and the switch statements only need AtomicUnit, which the file already uses.

The public surface stays the same. asAtoms, asMolecules, asMoles and asGrams keep their names, return types and lack of parameters. The converters in the Android activities that call asMoles and the other conversions keep compiling and get the same doubles. The hydrate ratio, which divides one compound's asMoles by another's, therefore rounds the same way. The molarity and molality calculations also see identical moles. The new constant, the walk and the two step methods are all private, so no other class can come to depend on them.

On tests, the strongest check is to pin every source–target pair against the literal old expression, using assertEquals with a zero delta, for a compound such as H2O. With four units that is twelve cross conversions, plus the four identity cases, which should return amount exactly. Another case should build the compound with the one-argument constructor and assert that all four converters return the stored amount, which is 0 there. A round trip from grams to atoms and back is useful as a sanity check. It should use a small tolerance, because that round trip was never exact under the old code either.

Finally, the switch statements use unqualified case labels, as Java requires for enum switches. That compiles against AtomicUnit wherever it is defined in the package. A default branch on each switch keeps the compiler content, whatever other constants the enum may carry.

@@ -17,6 +17,13 @@
 public class Compound
 {
 	private static final double AVOGADRO = 6.0223 * Math.pow(10, 23);
+
+	/**
+	 * Units in conversion order; each neighbouring pair differs by one factor: atom count,
+	 * Avogadro's number, then molar mass.
+	 */
+	private static final AtomicUnit[] CONVERSION_ORDER = {
+		AtomicUnit.Atoms, AtomicUnit.Molecules, AtomicUnit.Moles, AtomicUnit.Grams };
 
 	/**
 	 * Matches one symbol (capital plus optional lowercase letter) and its optional count, so "Na2"
@@ -252,39 +259,89 @@
 	/**
 	 * Each converter returns amount unchanged when the unit already matches or is null, as after
 	 * the one-argument constructor. Example: 18 g at molar mass 18 is 1 mole, then Avogadro's
-	 * number of molecules, and for H2O three times that in atoms.
+	 * number of molecules, and for H2O three times that in atoms. All four share convertTo, which
+	 * steps through neighbouring units in CONVERSION_ORDER.
 	 */
 	public double asAtoms()
 	{
-		return atomicUnit == AtomicUnit.Molecules ? amount * getAtomCount()
-				: atomicUnit == AtomicUnit.Moles ? amount * AVOGADRO * getAtomCount()
-				: atomicUnit == AtomicUnit.Grams ? amount / getMolarmass() * AVOGADRO * getAtomCount()
-				: amount;
+		return convertTo(AtomicUnit.Atoms);
 	}
 	
 	public double asMolecules()
 	{
-		return atomicUnit == AtomicUnit.Atoms ? amount / getAtomCount() :
-			atomicUnit == AtomicUnit.Moles ? amount * AVOGADRO :
-			atomicUnit == AtomicUnit.Grams ? amount / getMolarmass() * AVOGADRO :
-			amount;
+		return convertTo(AtomicUnit.Molecules);
 					
 	}
 	
 	public double asMoles()
 	{
-		return atomicUnit == AtomicUnit.Atoms ? amount / getAtomCount() / AVOGADRO :
-			atomicUnit == AtomicUnit.Molecules ? amount / AVOGADRO :
-			atomicUnit == AtomicUnit.Grams ? amount / getMolarmass() :
-			amount;
+		return convertTo(AtomicUnit.Moles);
 	}
 	
 	public double asGrams()
 	{
-		return atomicUnit == AtomicUnit.Atoms ? amount / getAtomCount() / AVOGADRO * getMolarmass() :
-			atomicUnit == AtomicUnit.Molecules ? amount / AVOGADRO * getMolarmass() :
-			atomicUnit == AtomicUnit.Moles ? amount * getMolarmass() :
-			amount;			
+		return convertTo(AtomicUnit.Grams);
+	}
+	
+	/**
+	 * Walks amount from atomicUnit to target one neighbour at a time, so grams to atoms applies
+	 * ÷ molar mass, × Avogadro, × atom count in that order. A null, unlisted or matching unit
+	 * leaves amount as it is.
+	 */
+	private double convertTo(AtomicUnit target)
+	{
+		int from = Arrays.asList(CONVERSION_ORDER).indexOf(atomicUnit);
+		int to = Arrays.asList(CONVERSION_ORDER).indexOf(target);
+		if (from < 0 || to < 0 || from == to)
+		{
+			return amount;
+		}
+		double value = amount;
+		for (int step = from; step < to; step++)
+		{
+			value = towardGrams(value, CONVERSION_ORDER[step]);
+		}
+		for (int step = from; step > to; step--)
+		{
+			value = towardAtoms(value, CONVERSION_ORDER[step]);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts value from unit to the next unit in CONVERSION_ORDER.
+	 */
+	private double towardGrams(double value, AtomicUnit unit)
+	{
+		switch (unit)
+		{
+			case Atoms:
+				return value / getAtomCount();
+			case Molecules:
+				return value / AVOGADRO;
+			case Moles:
+				return value * getMolarmass();
+			default:
+				return value;
+		}
+	}
+	
+	/**
+	 * Converts value from unit to the previous unit in CONVERSION_ORDER.
+	 */
+	private double towardAtoms(double value, AtomicUnit unit)
+	{
+		switch (unit)
+		{
+			case Molecules:
+				return value * getAtomCount();
+			case Moles:
+				return value * AVOGADRO;
+			case Grams:
+				return value / getMolarmass();
+			default:
+				return value;
+		}
 	}
 	
 	public void setFormula(String formula)
